The violation list only explains why violations show up late if the user happens to tap the small tip button. Most people never tap it, so a violation that is missing from the list looks like an app fault rather than the normal review delay. The screen should open that same explanation by itself the first time a logged-in user reaches the list on a device. After that first time it should stay out of the way, and the tip button should keep working exactly as it does now.

Right now the explanation exists only inside `onClick`. When the view id is `R.id.tishi`, it builds an `AlertDialog` with the legal text, makes it non-cancelable and gives it a single negative button wired to `DialogClickListener`. `addContents` creates the tip button and registers the activity as its listener, but only when `MyApplication.isLoggedIn()` is true. Nothing ever shows the dialog without a tap. A user who opens the list and misses a fresh violation gets no hint that results are delayed by design.

The wanted behaviour is a one-time automatic display. To avoid keeping two copies of the long message, I want the dialog-building code to live in its own private method, `showTipDialog`. The `case R.id.tishi` branch then just calls that method. The builder chain, the title, the message text, `setCancelable(false)` and the negative button with `new DialogClickListener(this)` all move over unchanged. Only their indentation shifts by one level. The existing comments about the cited rules and about the dialog not being cancelable move along with the code, and both stay true.

The one-time part needs state that survives the activity. The most obvious field to use is an instance boolean, but it would reset on every creation, so the dialog would reappear each time the screen opens. That is exactly the nagging I want to avoid. Android's own `SharedPreferences`, through `getSharedPreferences` and `MODE_PRIVATE`, is the natural place for it. It needs one new import, `android.content.SharedPreferences`, and no other library. I keep the preferences file name and key as private constants next to the `receiver` field. They are new, local to this screen and not shared with any server, so no stored format that other code depends on is touched.

The trigger belongs in `addContents`, right after the tip button gets its listener, inside the existing logged-in block. That placement matters. If no user is logged in, the list and button are never built, and the automatic dialog should not appear either. Because the flag stays false in that case, the dialog will still appear on the first visit that does reach the list. I considered `onResume`, but that runs on every return to the foreground. The record of the visit is already kept in `onCreate` for the same once-per-creation reason.

The helper, `showTipOnFirstVisit`, reads the boolean with a default of false and returns early if it is set. Otherwise it writes true and then shows the dialog. I write the flag before showing rather than from the confirm button, because confirm handling lives in `DialogClickListener`, which is shared with the button path. Making it aware of a first-visit flag would spread this small feature across files. The cost is small: if the process dies while the dialog is open, the user will not get it automatically again. The button still works in that case. I use `commit()` rather than `apply()` to stay safe on older platform levels. The write is a single boolean, so blocking is negligible.

Take a fresh install where the user logs in and opens the list. Today the list is built and no dialog appears. With the new code, `prefs.getBoolean(KEY_TIP_SHOWN, false)` returns false, the flag becomes true and the non-cancelable dialog opens over the list. On the next visit the read returns true, the method returns at once, and the screen behaves as it does today. A tap on the tip button opens the dialog in both cases, as before.

The flag is per device, not per account. A second user logging in on the same phone will not see the automatic dialog. I accept that, because the message is about how traffic data is published, not about any particular user. Recreation after rotation probably runs `addContents` again. By then the flag is already true, so no duplicate dialog stacks up.

The file's header comment says that `addContents` builds the list and the tip button only after the login check. That stays true, but it is now incomplete, so I extend it to say that the first visit also opens the explanation. Nothing in the receiver handling, `onResume`, `onPause` or the `DialogClickListener` and `TrafficReceiver` constructors changes. Both still receive this activity as before.

A test should cover these cases. With cleared preferences and a logged-in user, creating the activity shows the dialog and leaves the key true. With the key already true, no dialog appears. With no logged-in user, no dialog appears and the key stays unset. Clicking the tip button still shows the dialog regardless of the key.

@@ -1,6 +1,7 @@
 /*
  * Lists a logged-in user's traffic violations and explains, in a dialog, why violations appear
- * late. addContents builds the list and the tip button only after the login check. Each onResume
+ * late. addContents builds the list and the tip button only after the login check, and on the
+ * first such visit on a device it also opens the explanation by itself. Each onResume
  * registers a TrafficReceiver for a configured action and refreshes the list. onPause unregisters
  * the receiver that onResume last stored, so each resume must be matched by a pause. Clicks are
  * dispatched by view id in onClick.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +36,12 @@
 	// 广播接收器  
     private TrafficReceiver receiver;
 	/**
+	 * Preferences file and key that remember whether the delay explanation has already been
+	 * opened automatically on this device.
+	 */
+	private static final String PREFS_ILLEGAL_QUERY = "illegal_traffic_query";
+	private static final String KEY_TIP_SHOWN = "delay_tip_shown";
+	/**
 	 * Set only by addContents when a user is logged in. onResume calls refresh on it every time.
 	 */
 	UIIllegalTrafficQuery trafficList;
@@ -58,6 +66,8 @@
 			tipButton = (Button) findViewById(R.id.tishi);
 			// The activity itself is the listener, and onClick tells views apart by id.
 			tipButton.setOnClickListener(this);
+			// The first logged-in visit opens the explanation once without a tap.
+			showTipOnFirstVisit();
 		}
 	}
 	
@@ -66,21 +76,41 @@
 		// Only the tip button's id is handled; clicks on other views do nothing.
 		switch (v.getId()) {
 		case R.id.tishi:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			// The message cites the traffic-violation procedure rules. Recorded violations are
-			// reviewed within ten working days and must be queryable within three, so results are
-			// not real-time.
-			builder.setMessage(
-					"依据《道路交通安全违法行为处理程序规定》(公安部第105号令)第十九条第一款“自交通技术监控设备收集违法行为记录资料之日起的十日内，违法行为发生地公安机关交通管理部门应当对记录内容进行审核，经审核无误后录入道路交通违法信息管理系统，作为违法行为的证据。”第二十条  交通技术监控设备记录的违法行为信息录入道路交通违法信息管理系统后三日内，公安机关交通管理部门应当向社会提供查询。”的规定，交通违法行为不能做到实时发布，存在公安交通管理部门对交通违法行为进行审核再发布的时间差距，敬请各位用户理解。"
-							+ "注：以上所述三日、十日均为工作日")
-					.setCancelable(false)
-					.setNegativeButton("确定", new DialogClickListener(this));
-			// Because the dialog is not cancelable, the back key and outside taps do not close it;
-			// only the confirm button does, through DialogClickListener.
-			builder.create().show();
+			showTipDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Builds and shows the dialog that explains why violations appear late.
+	 */
+	private void showTipDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// The message cites the traffic-violation procedure rules. Recorded violations are
+		// reviewed within ten working days and must be queryable within three, so results are
+		// not real-time.
+		builder.setMessage(
+				"依据《道路交通安全违法行为处理程序规定》(公安部第105号令)第十九条第一款“自交通技术监控设备收集违法行为记录资料之日起的十日内，违法行为发生地公安机关交通管理部门应当对记录内容进行审核，经审核无误后录入道路交通违法信息管理系统，作为违法行为的证据。”第二十条  交通技术监控设备记录的违法行为信息录入道路交通违法信息管理系统后三日内，公安机关交通管理部门应当向社会提供查询。”的规定，交通违法行为不能做到实时发布，存在公安交通管理部门对交通违法行为进行审核再发布的时间差距，敬请各位用户理解。"
+						+ "注：以上所述三日、十日均为工作日")
+				.setCancelable(false)
+				.setNegativeButton("确定", new DialogClickListener(this));
+		// Because the dialog is not cancelable, the back key and outside taps do not close it;
+		// only the confirm button does, through DialogClickListener.
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the explanation dialog by itself the first time a logged-in user reaches the list on
+	 * this device, and remembers that it did so. Later visits rely on the tip button.
+	 */
+	private void showTipOnFirstVisit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ILLEGAL_QUERY, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_TIP_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_TIP_SHOWN, true).commit();
+		showTipDialog();
 	}
 
 	Button tipButton;
